A home discovery continuation records where a listing stopped, but it offers no way to move forward or to check what it belongs to. Anyone fetching the next page must rebuild the object by hand, repeating channel, filters and protocol in the constructor's unusual argument order and bumping the page themselves. Anyone deciding whether a stored continuation still fits the current channel and filters has only full equality, which also compares cursor and page and so never matches after paging. The class should be able to produce the continuation for the following page. It should also say whether two continuations, or a continuation and a given channel, filters and protocol, describe the same listing, ignoring cursor and page.

The class holds five final fields and has a constructor, equals, hashCode and toString. Three of the fields, channel, filters and protocol, say which listing is being paged. The other two, nextCursor and page, say how far along that listing we are. Apart from the constructor's null checks, nothing in the class treats these two groups differently. Equality demands all five, and there is no operation that turns one continuation into the next.

That gap shows up in two places a caller needs. The first is advancing. To get the next position, a caller calls the constructor with the listing fields copied from the current object, the new cursor, and page plus one. The constructor's parameters put protocol before the cursor and the page last, which differs from the field order, so it is easy to get wrong. The second is checking whether a held continuation, such as the ones a snapshot keeps for recommendations and same-city results, still applies after the user changes channel or filters. equals cannot answer that, because two positions in the same listing differ in page and usually in cursor.

I want a method next(String) that returns a fresh continuation. It keeps channel, filters and protocol, takes the given cursor, and uses this.page + 1. The cursor may be null, just as the constructor allows. I also want isSameListing in two forms. One takes a channel, filters and protocol, for a caller holding the current query. The other takes another continuation and treats null as no match. Both compare channel and protocol by identity and filters with Intrinsics.areEqual, as equals already does for those fields.

I considered putting the listing check in a separate key object. That would add a type and an allocation for something that is only three comparisons, and nothing else in the program would use it. Instead, I let equals call isSameListing(other) for its first three comparisons and then check cursor and page as before. The definition of "same listing" then lives in one place, and equals cannot drift from it. The order of comparisons and the result of equals do not change. The object passed to isSameListing has already passed the instanceof test, so the null branch there never fires from equals. The comment in equals that explains identity and null-tolerant comparison moves partly onto isSameListing, and I reword it so it stays true. hashCode and toString stay as they are.

Take a continuation for some channel and filters with protocol P, cursor "abc" and page 2. Today the only way forward is new HomeDiscoveryContinuation(channel, filters, P, "def", 3), written out by the caller. With the change, next("def") gives a continuation with the same channel, filters and P, cursor "def" and page 3. Comparing the two, equals is false both now and after the change, because page and cursor differ. isSameListing returns true. If the second one has different filters, isSameListing returns false, because Intrinsics.areEqual on the filters fails.

There are a few edge cases. next(null) is allowed and gives a null cursor with the page raised by one. At Integer.MAX_VALUE the page would wrap to a negative value. A listing that deep is not realistic, and the constructor puts no limit on page today, so I leave it. The three-argument isSameListing simply returns false for null filters, since this.filters is never null. It returns false for a null channel or protocol too, because identity with a non-null enum fails, so callers get an answer rather than an exception.

The header comment describes the record as immutable and explains how its fields are checked and compared. I extend it to mention that the record can produce its successor and can be compared by listing alone. Existing callers do not notice anything: the constructor, the fields, hashCode, toString and the result of equals stay as they are. The page and snapshot classes that mix the continuation's hash into their own hashes keep getting the same values.

A test should pin down four things. next keeps channel, filters and protocol, and replaces cursor and page with the given cursor and page + 1, including a null cursor. isSameListing is true between a continuation and its next, and false when channel, filters or protocol differ, or when the argument is null. equals still returns false between a continuation and its next. Finally, equals still treats two continuations with identical fields as equal.

@@ -3,6 +3,9 @@
  * paging mode, an optional next cursor and a page number. Channel, filters and protocol are
  * rejected when null at construction, while the cursor may be null. Equality, hashing and text
  * form all cover the same five fields, so two continuations match only when every part matches.
+ * A continuation can produce the one for the following page, and two continuations (or a
+ * continuation and a channel, filters and protocol) can be compared by listing alone, ignoring
+ * cursor and page.
  */
 package app.home2;
 
@@ -34,6 +37,31 @@
         this.page = i;
     }
 
+    /**
+     * Returns the continuation for the page after this one: same channel, filters and protocol,
+     * the given cursor (which may be null) and the page number raised by one.
+     */
+    public final HomeDiscoveryContinuation next(String str) {
+        return new HomeDiscoveryContinuation(this.channel, this.filters, this.protocol, str, this.page + 1);
+    }
+
+    /**
+     * Tells whether this continuation belongs to the listing described by the given channel,
+     * filters and protocol, ignoring cursor and page. Channel and protocol are enums compared by
+     * identity; filters use null-tolerant equality.
+     */
+    public final boolean isSameListing(HomeChannel channel, SearchCriteria filters, PagingMode protocol) {
+        return this.channel == channel && Intrinsics.areEqual(this.filters, filters) && this.protocol == protocol;
+    }
+
+    /**
+     * Tells whether the other continuation resumes the same listing as this one, whatever its
+     * cursor and page; a null argument never matches.
+     */
+    public final boolean isSameListing(HomeDiscoveryContinuation other) {
+        return other != null && isSameListing(other.channel, other.filters, other.protocol);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,9 +70,9 @@
             return false;
         }
         HomeDiscoveryContinuation homeDiscoveryContinuation = (HomeDiscoveryContinuation) obj;
-        // Channel and protocol are enums compared by identity; filters and cursor use
+        // Channel, filters and protocol are compared as in isSameListing; the cursor uses
         // null-tolerant equality.
-        return this.channel == homeDiscoveryContinuation.channel && Intrinsics.areEqual(this.filters, homeDiscoveryContinuation.filters) && this.protocol == homeDiscoveryContinuation.protocol && Intrinsics.areEqual(this.nextCursor, homeDiscoveryContinuation.nextCursor) && this.page == homeDiscoveryContinuation.page;
+        return isSameListing(homeDiscoveryContinuation) && Intrinsics.areEqual(this.nextCursor, homeDiscoveryContinuation.nextCursor) && this.page == homeDiscoveryContinuation.page;
     }
 
     public final int hashCode() {
